The adaptive security filters only say whether an app requests something from a level's permission group. They never say what it requests. When an app is picked for revocation there is no way to show the user why, for example "this app requests CAMERA and RECORD_AUDIO". A caller would have to repeat the package-manager lookup and the suffix matching itself.

The class should be able to report, for a single user app, which of its requested permissions match a given level's group. It should also do this for the level stored for that app in the customized settings. The report must agree exactly with the existing filters.

Today the class answers only yes-or-no questions. UserAppsCustom and CustomizedAppsSettings each walk a list of packages and keep the ones that are user apps, are not repeats and pass requestsAny. requestsAny reads the package's requestedPermissions through getPackageInfo with GET_PERMISSIONS. It checks each requested name against every group entry with endsWith and returns true on the first hit. The matching permission is found, used for the early return, and then thrown away. A caller holding the resulting package list cannot tell which permission caused a package to be chosen.

That gap matters for anything the app wants to show. A screen listing apps about to lose permissions would want to say what each one asked for. The only way to get that today is to copy the getPackageInfo call and the suffix rule into the screen. The copied rule could then drift from the one the filters use. The comment on requestsAny already points out that this suffix rule mirrors RevokePermissionsRooted, and a third copy would make drift more likely.

So the feature is per-package reporting. One public method takes a package and a level and returns the requested permissions that match that level's group. A second does the same with the level stored for the package in the customized settings, mirroring CustomizedAppsSettings. I follow the class's existing naming: the public methods are PascalCase and take the PackageManager first, then the package, then the Context. The level comes last, as in UserAppsCustom.

The important property is that the report agrees with the filters. For any package in the input, MatchedPermissions should be non-empty exactly when UserAppsCustom would keep that package for the same level. To guarantee that, I do not write a second matching loop. I move the loop into one private helper, matchingPermissions, that collects matches. requestsAny becomes a thin wrapper that asks the helper to stop at the first match and checks whether anything came back. Both the filters and the new methods then go through the same getPackageInfo call, the same null check on requestedPermissions, the same endsWith test and the same handling of NameNotFoundException. The helper keeps the existing log line unchanged.

I considered making requestsAny itself return the list and changing the filters to test isEmpty. That would lose the early return: the filters would collect every match for every package just to answer yes or no. A boolean flag on the helper keeps the filters' cost where it is. I also considered returning the matched group entries (CAMERA) instead of the requested names (android.permission.CAMERA). The header says the groups hold bare names, and suffix matching means one entry can match a longer, unexpected name. Returning the full requested name shows what the app really asked for, which is the more honest thing to display.

Within the helper, each requested permission is tested against the group entries. On the first entry it matches, the permission is added and the inner loop breaks. The break means a permission that happens to match two entries is listed once. A contains check before adding also drops a requested name that appears twice. The result keeps the order in which the package requests its permissions, so the output is stable for a given install. When the stop-at-first flag is set, the helper returns right after the first addition, which is exactly today's behaviour of requestsAny.

Edge cases follow the filters. A package that is not a user app gives an empty list, because MatchedPermissions checks UserApps(pm) before reading permissions, just as the filters check userApps.contains(pkg). A package that cannot be found logs the same "Package not found" line and gives an empty list. A package whose requestedPermissions is null gives an empty list. An empty group matches nothing. For the customized variant, a null stored level gives an empty list without touching the package manager, matching how CustomizedAppsSettings leaves such apps out. One difference between the two new methods is that MatchedPermissions loads the group even for a package that turns out not to be a user app, while the customized variant checks the level first. In both cases the returned value is the same empty list the filter logic implies.

Here is an example. A user app com.example.cam requests android.permission.INTERNET, android.permission.CAMERA and android.permission.RECORD_AUDIO, and the level's group is CAMERA and RECORD_AUDIO. Today UserAppsCustom with that package gives [com.example.cam]. requestsAny skips INTERNET, hits CAMERA and returns true, and RECORD_AUDIO is never examined. With the new lines UserAppsCustom still gives [com.example.cam] by the same path and stops at CAMERA. MatchedPermissions for that package and level gives [android.permission.CAMERA, android.permission.RECORD_AUDIO].

A second example concerns the shared rule. If the same app also requested com.vendor.NOCAMERA, that name ends in CAMERA. MatchedPermissions would list it after the platform CAMERA permission, in request order. This is not a new looseness: the filters already accept such a name. The report makes it visible instead of hiding it, which is useful in its own right.

Nothing existing changes for callers. PackageAndAppNames, UserApps, UserAppsRoot, UserAppsCustom and CustomizedAppsSettings keep their signatures and results. The revoke manager uses them exactly as before, and so does a screen that reads PackageAndAppNames. requestsAny keeps its signature and its result for every input. Only the class's descriptive comments need updating, so that the header and the class doc mention that per-app matches can now be reported. The UserAppsCustom doc also gets a pointer to the method that explains its choices.

Each new method calls UserApps, and therefore scans the installed applications. That is one scan per call, the same cost each filter already pays. A caller that wants reasons for many packages at once will pay it per package. For a display of a handful of chosen apps that is acceptable, and I leave the scanning pattern as it is rather than folding a cache into this feature.

A test should pin down the agreement property. For a set of fake packages and a group, MatchedPermissions(pkg) is non-empty if and only if UserAppsCustom([pkg]) contains pkg. It should also check request order in the result, a single entry for a permission listed twice in requestedPermissions, and empty lists in four cases: a system package, an unknown package, null requestedPermissions, and a customized lookup with no stored level. Finally, requestsAny should still return true on the first match, with the filters' outputs unchanged on the earlier example.

@@ -4,6 +4,8 @@
  * package manager. UserApps and UserAppsRoot keep its package half. Both filters check each
  * package against UserApps before requestsAny reads its requested permissions. Group entries come
  * from DatabaseHelper.getPGData, which MainActivity fills with bare names such as CAMERA.
+ * MatchedPermissions and CustomizedMatchedPermissions report, for one package, which of its
+ * requested permissions matched, using the same rule as the filters.
  */
 package com.torroro.zaeempc.wi_secure.CriticalResources;
 
@@ -18,7 +20,7 @@
 
 /**
  * Finds the installed user (non-system) apps and those of them that request a permission of a
- * permission group.
+ * permission group, and which of the group's permissions each such app requests.
  */
 public class AdaptiveSecurity {
 
@@ -57,7 +59,7 @@
 
     /**
      * Returns those of the packages that are user apps and request a permission of the level's
-     * group.
+     * group. MatchedPermissions tells which permissions caused a package to be kept.
      */
     public ArrayList<String> UserAppsCustom(PackageManager pm, ArrayList<String> packages, Context context, String level) {
         ArrayList<String> group = new DatabaseHelper(context).getPGData(level);
@@ -72,6 +74,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the permissions that the package requests and that match the level's group, in the
+     * order the package requests them, each once. The list is empty exactly when UserAppsCustom
+     * would leave the package out: it is not a user app, cannot be found or requests none of them.
+     */
+    public ArrayList<String> MatchedPermissions(PackageManager pm, String pkg, Context context, String level) {
+        ArrayList<String> group = new DatabaseHelper(context).getPGData(level);
+        if (!UserApps(pm).contains(pkg)) {
+            return new ArrayList<String>();
+        }
+        return matchingPermissions(pm, pkg, group, false);
     }
 
     /**
@@ -93,8 +108,29 @@
         return result;
     }
 
+    /**
+     * Same as MatchedPermissions, with the level stored for the app in the customized settings.
+     * An app with no stored level gets an empty list, as CustomizedAppsSettings leaves it out.
+     */
+    public ArrayList<String> CustomizedMatchedPermissions(PackageManager pm, String pkg, Context context) {
+        DatabaseHelper mydb = new DatabaseHelper(context);
+        String level = mydb.getCustomAppLevelRoot(pkg);
+        if (level == null || !UserApps(pm).contains(pkg)) {
+            return new ArrayList<String>();
+        }
+        return matchingPermissions(pm, pkg, mydb.getPGData(level), false);
+    }
+
     // Matches requested permissions by suffix, as RevokePermissionsRooted does.
     private boolean requestsAny(PackageManager pm, String pkg, ArrayList<String> group) {
+        // Stops at the first match, so the filters do no more work than they need.
+        return !matchingPermissions(pm, pkg, group, true).isEmpty();
+    }
+
+    // Collects the requested permissions of the package that match an entry of the group, in
+    // request order and each once. With firstOnly set it returns right after the first match.
+    private ArrayList<String> matchingPermissions(PackageManager pm, String pkg, ArrayList<String> group, boolean firstOnly) {
+        ArrayList<String> matches = new ArrayList<String>();
         try {
             String[] requested = pm.getPackageInfo(pkg, PackageManager.GET_PERMISSIONS).requestedPermissions;
             if (requested != null) {
@@ -104,7 +140,13 @@
                         // android.permission.CAMERA; any requested name that ends in the entry
                         // counts.
                         if (permission.endsWith(entry)) {
-                            return true;
+                            if (!matches.contains(permission)) {
+                                matches.add(permission);
+                            }
+                            if (firstOnly) {
+                                return matches;
+                            }
+                            break;
                         }
                     }
                 }
@@ -114,6 +156,6 @@
             // nothing.
             Log.i("Wi-Secure", "----- Package not found ----- " + pkg);
         }
-        return false;
+        return matches;
     }
 }
